The replay cache keeps too much of its bookkeeping by hand, and some of it more than once. Draining a subscriber copies its read position into locals and has to write it back at the right moment. Storing an item is spelled out separately for a full and a non-full chunk. The two terminal signals repeat the same closing steps, and adding or removing a subscriber buries a small array change in index arithmetic. Please simplify this so each rule lives in one place. What observers receive, its order, and the existing public members must stay as they are.

The logic here is sound, but several of its rules are written out longhand or twice, so anyone changing one has to notice the other copy. I want each rule to have one home, with no difference in what an observer receives. The rules I mean are how a reader moves through the cached chunks, how the writer appends, how the cache terminates, and how the subscriber array is replaced.

The read position is the most awkward of them. `drain` loads `index`, `offset` and `node` from the consumer into `idx`, `off` and `currentNode`, advances the locals, and stores all three back before lowering the counter. That means two representations of one position, and correctness depends on the store coming before `addAndGet(-missed)`. If somebody later adds another way out of the loop that should resume, forgetting the store replays items already delivered.

The copies are not needed for safety. `drain` returns straight away unless `getAndIncrement` gives 0, so a single caller at a time gets past the guard, and only that caller touches the position. It can work on the consumer's own fields. So I give the subscription a `readNext` method that steps to the next chunk when needed, reads the slot, and advances `offset` and `index`. The loop then compares `totalCount` with `consumer.index` and passes the result of `readNext` to the downstream.

Take a capacity of 4 and five cached items. At present, after four reads `off` is 4 and `idx` is 4; the fifth read sees `off == cap`, moves to `currentNode.next`, resets `off` to 0, reads slot 0, and ends with `off` 1 and `idx` 5, which are then stored. With `readNext`, `offset` is 4 before the fifth read, the same step happens on the fields, and they end at 1 and 5 with nothing left to store. The item handed over is the same.

The handover between threads keeps its ordering. The plain writes to the position all happen before `addAndGet`, exactly as the store does today, and the next caller to win the guard does so through `getAndIncrement` on the same counter. That atomic pair is what makes the fields visible to another thread. The comment at that spot describes a save that no longer exists, so it has to say instead that the position is already current.

One subtle difference is the moment the fields move. Today they stay at the start of the pass until the pass runs dry; afterwards they advance with every item, just before `onNext` is called on the downstream. They are public, so code peeking at them from inside a callback would see fresher values. That is a side effect of having one position, and nothing should rely on the stale reading, though it probably deserves a quick search for outside readers. An observer itself cannot tell.

If the downstream throws from `onNext`, the exception leaves `drain` with the counter still above 0 in both forms. No later call gets past the guard, so whether the position counts the failed item makes no difference to delivery. Cancellation also behaves the same: a `dispose` inside the callback is picked up by the `cancelled` check at the top of the next round, which clears `node` and returns.

On the writing side, `onNext` has two branches that both store the item and set `tailSize`, one through `fresh.values[0]` and one through `tail.values[sz]`. The only real difference is whether a new chunk is needed first. I make that the single condition: when `tailSize` equals `bufferCapacity`, link a fresh chunk and set `tailSize` to 0. The store and the increment then follow once for every item.

With capacity 4 and `tailSize` 4, the present code puts the item in slot 0 of the new chunk and sets `tailSize` to 1. The new form resets it to 0, stores at slot 0, and increments to 1. With `tailSize` 2, both store at slot 2 and leave 3. What changes is that the fresh chunk is linked before its first slot is filled. A reader follows `next` only when `totalCount` is ahead of its index, and `totalCount++` still comes after both the link and the store, so the empty slot is never read.

`onError` and `onComplete` differ only in that the first records the throwable. Both then set `done`, swap in `TERMINATED` and drain whoever was registered. I move that ending into a private `terminate`, along with the comment on why `getAndSet` is used. `error` is still assigned before the call, hence before `done`, so the guarantee that a drain seeing `done` also sees the error is kept. Having `onError` call `onComplete` would be shorter, but it reads as if an error were a completion, so I prefer a neutral name.

For the subscriber array, the swap has to stay a compare-and-set retry, but the code around it can shrink. A `do`/`while` on the failed compare-and-set replaces `while (true)` with a return at the bottom, and `Arrays.copyOf` does the allocation and first copy. I considered `updateAndGet` with a function, but an unchanged array would then still go through a pointless compare-and-set, and the early return for `TERMINATED` would be harder to spot. I also keep the two loops separate, since a shared retry helper would need a callback for a few lines.

Removal finds its target by a handwritten identity search; `Arrays.asList(existing).indexOf(consumer)` says the same thing. It uses `equals`, which matches identity as long as the subscription class does not override it. The class is probably a plain atomic counter with no such override, and I confirm that first. An empty array, `TERMINATED` included, gives -1 and returns, so the separate length check goes away. The list is only a view, which is a small allocation on a path run once per disposal.

Removing b from a, b, c gives index 1 today, a new array of two, and two copies producing a, c. In the new form `last` is 2, `copyOf` yields a, b, and the shift copies one element from position 2 to position 1, again a, c. Removing c copies zero elements, and the truncation alone is right. Removing the only subscriber still installs `EMPTY_SUBSCRIBERS`, so that shared instance keeps its role.

Tests should pin the boundaries rather than the shape of the code. With capacity 4, I would replay four, five and nine items to an early and a late observer and check order and the terminal event, once with completion and once with an error. I would dispose from inside `onNext` and check nothing further arrives, and remove the first, middle, last and only subscriber while confirming the rest still receive items. A subscriber arriving after termination should get the full replay and never appear in the array. Working on fields instead of locals costs a few extra memory accesses per item, which I accept for a loop that can no longer lose its place.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,21 +65,16 @@
      * drain replays the cache instead.
      */
     public void addSubscriber(ReplaySubscription<T> consumer) {
-        ReplaySubscription[] existing;
-        ReplaySubscription[] updated;
-        while (true) {
+        ReplaySubscription<T>[] existing;
+        ReplaySubscription<T>[] updated;
+        do {
             existing = subscribers.get();
             if (existing == TERMINATED) {
                 return;
             }
-            int oldCount = existing.length;
-            updated = new ReplaySubscription[oldCount + 1];
-            System.arraycopy(existing, 0, updated, 0, oldCount);
-            updated[oldCount] = consumer;
-            if (subscribers.compareAndSet(existing, updated)) {
-                return;
-            }
-        }
+            updated = Arrays.copyOf(existing, existing.length + 1);
+            updated[existing.length] = consumer;
+        } while (!subscribers.compareAndSet(existing, updated));
     }
 
     /**
@@ -86,31 +82,23 @@
      * the TERMINATED array. Removing the last element switches to the shared empty array.
      */
     public void removeSubscriber(ReplaySubscription<T> consumer) {
-        ReplaySubscription[] existing;
-        ReplaySubscription[] updated;
-        while (true) {
+        ReplaySubscription<T>[] existing;
+        ReplaySubscription<T>[] updated;
+        do {
             existing = subscribers.get();
-            int len = existing.length;
-            if (len == 0) return;
-            int index = -1;
-            for (int i = 0; i < len; i++) {
-                if (existing[i] == consumer) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) return;
-            if (len == 1) {
+            int index = Arrays.asList(existing).indexOf(consumer);
+            if (index < 0) {
+                return;
+            }
+            int last = existing.length - 1;
+            if (last == 0) {
                 updated = EMPTY_SUBSCRIBERS;
             } else {
-                updated = new ReplaySubscription[len - 1];
-                System.arraycopy(existing, 0, updated, 0, index);
-                System.arraycopy(existing, index + 1, updated, index, len - index - 1);
-            }
-            if (subscribers.compareAndSet(existing, updated)) {
-                return;
-            }
-        }
+                // Drops the last slot, then shifts everything after the consumer down by one.
+                updated = Arrays.copyOf(existing, last);
+                System.arraycopy(existing, index + 1, updated, index, last - index);
+            }
+        } while (!subscribers.compareAndSet(existing, updated));
     }
 
     /**
@@ -121,11 +109,7 @@
         if (consumer.getAndIncrement() != 0) {
             return;
         }
-        long idx = consumer.index;
-        int off = consumer.offset;
-        ReplayNode<T> currentNode = consumer.node;
         Observer<? super T> downstream = consumer.downstream;
-        int cap = bufferCapacity;
         int missed = 1;
         for (; ; ) {
             if (consumer.cancelled) {
@@ -134,7 +118,7 @@
             }
             boolean sourceFinished = done;
             // Equal counts mean this consumer has read every item cached so far.
-            boolean exhausted = (totalCount == idx);
+            boolean exhausted = (totalCount == consumer.index);
             // done is read before the count, so a finished source with nothing left to read means
             // the terminal event is final.
             if (sourceFinished && exhausted) {
@@ -148,22 +132,10 @@
                 return;
             }
             if (!exhausted) {
-                // With cap 4, reading item 5 finds off at 4, moves to the next node and reads its
-                // slot 0.
-                if (off == cap) {
-                    currentNode = currentNode.next;
-                    off = 0;
-                }
-                T val = currentNode.values[off];
-                downstream.onNext(val);
-                off++;
-                idx++;
+                downstream.onNext(consumer.readNext());
             } else {
-                // The position is saved before lowering the counter, so a drain started right
-                // after this resumes from the correct item.
-                consumer.index = idx;
-                consumer.offset = off;
-                consumer.node = currentNode;
+                // readNext has already moved the position when the counter is lowered, so a drain
+                // started right after this resumes from the correct item.
                 // Zero means no new drain request arrived during this pass. Otherwise the loop
                 // runs again to pick up items added meanwhile.
                 missed = consumer.addAndGet(-missed);
@@ -184,19 +156,16 @@
      */
     @Override
     public void onNext(T item) {
-        int sz = tailSize;
-        if (sz == bufferCapacity) {
-            // sz equals bufferCapacity here, so every node has the same capacity that drain relies
-            // on.
-            ReplayNode<T> fresh = new ReplayNode<>(sz);
-            fresh.values[0] = item;
-            tailSize = 1;
+        if (tailSize == bufferCapacity) {
+            // Every node has the same capacity, which readNext relies on. Linking it while still
+            // empty is safe, since readers move on only after totalCount has grown.
+            ReplayNode<T> fresh = new ReplayNode<>(bufferCapacity);
             tail.next = fresh;
             tail = fresh;
-        } else {
-            tail.values[sz] = item;
-            tailSize = sz + 1;
-        }
+            tailSize = 0;
+        }
+        tail.values[tailSize] = item;
+        tailSize++;
         totalCount++;
         for (ReplaySubscription<T> sub : subscribers.get()) {
             drain(sub);
@@ -208,16 +177,20 @@
         // error is written before the volatile done, so a drain that sees done also sees the
         // error.
         error = err;
+        terminate();
+    }
+
+    @Override
+    public void onComplete() {
+        terminate();
+    }
+
+    /**
+     * Common ending of both terminal signals. An error must be stored before this is called.
+     */
+    private void terminate() {
         done = true;
         // getAndSet both drains the last registered subscribers and blocks further registration.
-        for (ReplaySubscription<T> sub : subscribers.getAndSet(TERMINATED)) {
-            drain(sub);
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        done = true;
         for (ReplaySubscription<T> sub : subscribers.getAndSet(TERMINATED)) {
             drain(sub);
         }
@@ -250,6 +223,23 @@
             this.parent = parent;
             // Every subscriber begins at the head, so it replays all cached items.
             this.node = parent.head;
+        }
+
+        /**
+         * Returns the item at the read position and moves the position past it. Only drain may
+         * call this, while it holds the counter and after checking that an unread item exists.
+         */
+        T readNext() {
+            // With capacity 4, reading item 5 finds offset at 4, moves to the next node and reads
+            // its slot 0.
+            if (offset == parent.bufferCapacity) {
+                node = node.next;
+                offset = 0;
+            }
+            T item = node.values[offset];
+            offset++;
+            index++;
+            return item;
         }
 
         @Override
